The catch-game test spells out the same decoding twice. Its landing search reads the thing's type from the packed cell state once per branch. Each of its four expected score values repeats the multiply-by-five table lookup. Both should be stated once, so the timing or scoring rule has one place to change.

`next()` walks the four `Main.cellStates` slots. For each slot it unpacks the timer and hop count up front, but it extracts the type bits with `s >> 16 & 15` separately in the `if` and again in the `else if`. The two branches each assign `left` and `at`, and each subtracts `timer` on its own. Any other value makes the slot `continue`. The landing rule is short but reads as two half-copies of one formula.

The test body repeats itself in the same way. It derives `flyOff`, `bounce`, `dropped` and `bounceDropped` as `5 * Main.dataTables[9][n]` four times, with only the column and sign changing. If the scale factor or the table row ever moves, four lines must change in step.

For `next()`, I decode the type once alongside the timer and hops. I skip the slot unless the type is 1 or 2. `left` and `at` then become two expressions that choose between the thrown and bouncing cases, with `timer` subtracted once outside the choice. I keep the `if`-chain semantics exactly: type 1 uses `(slot + 1) * 13 + 41`, type 2 uses `5 + hops * 9` and `(s >>> 24) + hops - 1`, and everything else is ignored. The `left > -3 && left < soonest` selection stays as it is. `next()` stays private and `step()` keeps its signature, so the career test that calls `CatchGameTest.step()` compiles and behaves as before.

For the scores, I add a small private helper beside `next()` that returns five times table 9 at a given column. The two penalties negate its result. Take a slot holding type 1 in slot 2 with timer 50: before, `left = 3 * 13 + 41 - 50 = 30` and `at = 2`, and after, `(3 * 13 + 41) - 50 = 30` and `at = 2`. A type of 3 is skipped in both versions. If `dataTables[9][2]` is 4, `dropped` is `-5 * 4 = -20` now and `-(5 * 4) = -20` after. Every assertion keeps its current expected value, and no check is removed or loosened.

@@ -15,13 +15,18 @@
     private static int next() {
         int place = -1, soonest = Integer.MAX_VALUE;
         for (int slot = 0; slot < 4; slot++) {
-            int s = Main.cellStates[slot], timer = s & 0xffff, hops = s >> 20 & 15, left, at;
-            if ((s >> 16 & 15) == 1) { left = (slot + 1) * 13 + 41 - timer; at = slot; }
-            else if ((s >> 16 & 15) == 2) { left = 5 + hops * 9 - timer; at = (s >>> 24) + hops - 1; }
-            else continue;
+            int s = Main.cellStates[slot], type = s >> 16 & 15, timer = s & 0xffff, hops = s >> 20 & 15;
+            if (type != 1 && type != 2) continue;
+            int left = (type == 1 ? (slot + 1) * 13 + 41 : 5 + hops * 9) - timer;
+            int at = type == 1 ? slot : (s >>> 24) + hops - 1;
             if (left > -3 && left < soonest) { soonest = left; place = at; }
         }
         return place;
+    }
+
+    /** The score for one landing: 5 times table 9 row 0 at the given column. */
+    private static int points(int column) {
+        return 5 * Main.dataTables[9][column];
     }
 
     /** One step of play: the catcher moves one place towards the next landing. */
@@ -42,10 +47,10 @@
         GameRun.waitSlot(67, 10000);
         assertEquals(250, Main.targetScore);              // table 10 row 0: 6 x 45, down to 50
         assertEquals(30, Main.midlet.spawnInterval); // table 10 row 0 column 1
-        int flyOff = 5 * Main.dataTables[9][0];
-        int bounce = 5 * Main.dataTables[9][1];
-        int dropped = -5 * Main.dataTables[9][2];
-        int bounceDropped = -5 * Main.dataTables[9][3];
+        int flyOff = points(0);
+        int bounce = points(1);
+        int dropped = -points(2);
+        int bounceDropped = -points(3);
         int best = Main.gameBestScores[4];
         ScoreWatch w = ScoreWatch.play(CatchGameTest::step);
         assertEquals(70, Main.getCurrentSlot());     // time up, goal reached: level won
